When the lifecycle ends a Single or a Completable, the resulting failures explain nothing. A Single gets a bare CancellationException that does not mention the lifecycle. If the lifecycle completes without emitting, the Single instead fails with a NoSuchElementException that points nowhere useful. A Completable in that same case simply reports success, even though its own work was cut off.

Both types should fail in the same recognisable way whenever the lifecycle ends them, with a message that says what happened and which transformer did it. Errors raised by the lifecycle itself should still pass through untouched.

Today the Single path binds the upstream with takeUntil on the first item of the lifecycle, obtained through firstOrError. When that first item arrives, RxJava itself fails the Single with a CancellationException. That exception is generic and carries nothing about the lifecycle, the event that fired or the transformer involved. Anyone reading a crash report learns only that something cancelled a Single somewhere.

A worse case appears when the lifecycle Observable completes without ever emitting. firstOrError turns that into a NoSuchElementException. takeUntil passes the other side's error straight through, so the caller's Single fails with NoSuchElementException. Nothing in that exception hints that a lifecycle binding was involved.

The Completable path has its own gap in that same case. It races the upstream against untilObservable.flatMapCompletable(LifecycleFunctions.cancellationError) using Completable.ambArray. If the lifecycle completes empty, flatMapCompletable has nothing to map and simply completes. That completion wins the race, so the downstream receives onComplete and the upstream is disposed. A Completable that never finished its work is reported as having succeeded. That is the most misleading outcome of the three.

What I want is one trigger, built per apply call, that always ends in an error. When the lifecycle emits an item, the trigger should fail with a CancellationException that names the item. When the lifecycle completes empty, it should fail with a CancellationException that says so. When the lifecycle errors, that error should pass through as it is.

I get this by taking one item from untilObservable and flat-mapping it to Completable.error. I then chain andThen to a Completable.error that covers the empty case. Both errors come from a Callable or are created at emission time, so every subscription gets a fresh exception with a meaningful stack instead of one shared instance. With that trigger, the Single becomes upstream.takeUntil(trigger). Single.takeUntil with a CompletableSource forwards the other side's error and disposes the main, so our message reaches the subscriber. The Completable keeps its ambArray, with the trigger in place of the old flat-mapped source.

I also considered keeping firstOrError and translating its errors afterwards, for example with onErrorResumeNext on the result. That cannot work reliably. Once the two sides are merged, I can no longer tell whether a NoSuchElementException or CancellationException came from the lifecycle or from the upstream Single itself. Rewriting an upstream's own error would be a new bug. Building the descriptive error on the trigger side keeps the upstream's errors exactly as they are.

I choose CancellationException for the empty-lifecycle case too, rather than NoSuchElementException or IllegalStateException. From the caller's point of view the stream was cut off by the lifecycle either way. Code that already filters on CancellationException to ignore lifecycle teardown then handles both cases with no new branch.

The message is built in one private helper. It names what the lifecycle did, the stream type, and the transformer's toString, which already includes the trigger Observable. For the emitted case I include the event's own string form. Lifecycle events are usually enum constants, so this makes the report directly actionable. The event's toString is only called when the lifecycle actually fires, so nothing extra runs on the happy path.

Here is an example. Suppose a Single is bound to a lifecycle that emits STOP before the Single succeeds. Today the subscriber gets a CancellationException raised inside RxJava that says nothing about STOP. With the new code it gets a CancellationException reading "Lifecycle emitted STOP before the Single terminated; LifecycleTransformer{observable=…}". Now suppose the lifecycle simply completes. Today a Single fails with NoSuchElementException and a Completable completes normally. With the new code both fail with a CancellationException reading "Lifecycle completed without emitting before the Completable terminated; …", with Single in place of Completable for the Single case.

The Observable, Flowable and Maybe paths stay as they are. A Maybe ending empty is a legitimate, documented outcome, and the streaming types complete rather than fail. The Completable path no longer uses LifecycleFunctions.cancellationError. That helper probably still serves other callers, so I leave it in place. I need new imports for Callable, CancellationException and the RxJava Function interface. The header comment, the class Javadoc and the two inline comments on the Single and Completable paths must describe the new behaviour. The file uses no lambdas, so I write the trigger with anonymous classes to match.

A test should cover the following. A Single and a Completable bound to a lifecycle that emits fail with CancellationException whose message contains the event and "Single" or "Completable". Both fail with CancellationException when the lifecycle completes empty, and the Completable no longer completes. A lifecycle that errors delivers that same Throwable instance. In every case the upstream is disposed. If the upstream finishes first, its value, completion or own error reaches the subscriber unchanged. Two subscriptions should also receive distinct exception instances.

@@ -2,7 +2,8 @@
  * Cuts any RxJava stream type short when a separate lifecycle Observable emits, adapting that one
  * trigger to the matching takeUntil or amb operator for each type. Instances hold no other state,
  * so equality and hashing follow the trigger Observable alone, and two transformers built on the
- * same Observable compare equal.
+ * same Observable compare equal. Single and Completable streams cut short this way fail with a
+ * CancellationException that names the lifecycle event and the transformer.
  */
 package app.rxlifecycle;
 
@@ -21,12 +22,21 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 /**
  * Transformer which halts emissions from the source based on the
  * events from a separate lifecycle observable.
+ * <p>
+ * {@link Single} and {@link Completable} sources cannot end silently, so when the lifecycle
+ * ends them (by emitting, or by completing without emitting) they fail with a
+ * {@link CancellationException} whose message names the event and this transformer.
+ * Errors raised by the lifecycle itself are passed on unchanged.
  *
  * @param <T> The type of {@link Observable} this transformer can bind to.
  */
@@ -84,9 +94,9 @@
 
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
-        // A Single cannot end empty, so when the trigger emits first, RxJava ends it with a
-        // CancellationException error.
-        return upstream.takeUntil(untilObservable.firstOrError());
+        // A Single cannot end empty, so when the lifecycle ends first (by emitting or by
+        // completing without emitting), it fails with a descriptive CancellationException.
+        return upstream.takeUntil(cancellation("Single"));
     }
 
     @Override
@@ -97,8 +107,37 @@
 
     @Override
     public CompletableSource apply(Completable upstream) {
-        // Whichever of the two Completables signals first wins; a trigger emission maps to a
-        // CancellationException error and cancels upstream.
-        return Completable.ambArray(upstream, untilObservable.flatMapCompletable(LifecycleFunctions.cancellationError));
+        // Whichever of the two Completables signals first wins; the lifecycle side always ends in
+        // a descriptive CancellationException (also when it completes without emitting), so a
+        // cut-off Completable is never reported as completed.
+        return Completable.ambArray(upstream, cancellation("Completable"));
+    }
+
+    /**
+     * Builds a trigger that always fails: with a {@link CancellationException} naming the first
+     * lifecycle event, with one saying the lifecycle completed empty, or with the lifecycle's own
+     * error. Each subscription gets a fresh exception.
+     */
+    private Completable cancellation(final String type) {
+        final Completable endedWithoutEvent = Completable.error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new CancellationException(describe("completed without emitting", type));
+            }
+        });
+        return untilObservable
+                .take(1)
+                .flatMapCompletable(new Function<Object, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Object event) {
+                        return Completable.error(
+                                new CancellationException(describe("emitted " + event, type)));
+                    }
+                })
+                .andThen(endedWithoutEvent);
+    }
+
+    private String describe(String what, String type) {
+        return "Lifecycle " + what + " before the " + type + " terminated; " + this;
     }
 }
